A news item whose publication time carries no zone or offset cannot be loaded: the parse exception escapes the fetch even though the rest of the item is fine. Callers that know which zone such times are meant in should be able to say so when they set up the fetch and get the item. Callers that say nothing must see exactly what they see today.

The mapping hands publishedAt straight to ZonedDateTime.parse, and that parser insists on an offset or zone in the text. The comment above it already admits the consequence: without one, the exception leaves fetch uncaught. A single missing suffix therefore costs the caller the title, text and images too. The class has no way to learn what a bare local time means, since its constructor takes only the context and the news id.

The missing fact is a zone, and only the caller can supply it. Quietly assuming UTC or the machine's own zone would make the exception vanish, but it could also store an instant that is hours off, which is harder to notice than a failure. So I want an optional ZoneId as a last constructor parameter, null by default. The startup refresh coroutine constructs the fetcher with two arguments, and that call keeps compiling and keeps the strict behaviour.

For the parsing itself I try ZonedDateTime.parse first and only turn to LocalDateTime.parse when it throws DateTimeParseException and a zone was given. A formatter with an override zone would be shorter, but I would then have to be sure how it treats text that has an offset and no region. Trying the strict parse first settles that: a zone or offset in the text always wins. When no zone was given, I rethrow the very exception that was caught, so the default path is unchanged in type and message.

Take "2024-03-01T10:15:00+02:00": today it gives 08:15 UTC, and it still does, whatever zone the caller names. Take "2024-03-01T10:15:00": today it throws. With Europe/Paris supplied it becomes 09:15 UTC, because Paris is one hour ahead on that date; with nothing supplied it throws as before. A date alone, such as "2024-03-01", is not a local date-time either, so it still ends in a DateTimeParseException even with a zone. That is right, as inventing a time of day is a different decision.

Daylight saving changes need a thought. A local time that occurs twice resolves to the earlier offset, and one that falls in the gap is moved forward by the length of the gap; both are the standard behaviour of atZone and acceptable for a publication time. The comment at the mapping becomes false once a zone can be given, so it has to state the new condition. A test should pin four cases: an offset in the text beating a differing configured zone, a bare time with a zone, a bare time without one still throwing, and malformed text throwing with a zone set.

@@ -25,12 +25,29 @@
 import io.ktor.client.request.get
 import io.ktor.client.request.url
 import io.ktor.client.statement.request
+import java.time.Instant
+import java.time.LocalDateTime
+import java.time.ZoneId
 import java.time.ZonedDateTime
+import java.time.format.DateTimeParseException
 
 class NewsDetailsFetcher(
     private val context: ApiContext,
-    private val newsId: String
+    private val newsId: String,
+    // Zone in which a publishedAt without zone or offset is read. With null such a value is
+    // rejected with a DateTimeParseException.
+    private val publishedAtZone: ZoneId? = null
 ) {
+
+    // A zone or offset in the text always wins; publishedAtZone only applies to a plain local
+    // date-time such as "2024-03-01T10:15:00".
+    private fun parsePublishedAt(publishedAt: CharSequence): Instant =
+        try {
+            ZonedDateTime.parse(publishedAt).toInstant()
+        } catch (e: DateTimeParseException) {
+            val zone = publishedAtZone ?: throw e
+            LocalDateTime.parse(publishedAt).atZone(zone).toInstant()
+        }
 
     suspend fun fetch(collector: ResultCollector): NewsItem {
         // Plain concatenation: base "B" and id "42" give "B/news/42", so a base ending in a slash
@@ -103,12 +120,12 @@
         val mediaBaseUrl = context.constants.mediaBaseUrl()
         val news = response.data
         return with(news) {
-            // publishedAt must include a zone or offset for ZonedDateTime.parse; otherwise the
-            // parse exception escapes fetch uncaught.
+            // publishedAt must include a zone or offset unless publishedAtZone is set; otherwise
+            // the parse exception escapes fetch uncaught, as it does for malformed text.
             NewsItem(
                 id,
                 type,
-                ZonedDateTime.parse(publishedAt).toInstant(),
+                parsePublishedAt(publishedAt),
                 title,
                 text,
                 images.map {
